Long-pressing a text link inside a displayed document does nothing, because only images get a context menu item. A reader who wants to keep a reference or follow it outside the viewer has no direct way to do so. Long-pressing a web link should offer to open it in another app or copy its address, with a short confirmation after copying. The image menu must stay as it is.

onCreateContextMenu reads webView!!.hitTestResult while the menu is being built and then tests for only two types, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. A long press on an ordinary text link is reported as SRC_ANCHOR_TYPE, which fails both comparisons, so the method adds nothing and no menu appears. The link's target is already available in the hit result's extra, so the information is at hand but goes unused.

I want a separate check for SRC_ANCHOR_TYPE that adds two items, one to open the link and one to copy it. Widening the existing image condition would be wrong, because a text link would then be offered "Save Image". Linked images also stay out of the new check: for SRC_IMAGE_ANCHOR_TYPE, extra is the image source and not the link target, so "Copy Link" there would copy the wrong address. The new check and the image check test different values of the same type, so at most one of them can match.

The items should appear only when URLUtil.isNetworkUrl accepts the target, which means http or https. URLUtil.isValidUrl would be too loose here, since it also accepts file addresses, and handing a file address to another app through an intent can throw on recent Android versions. isNetworkUrl also returns false for null, so a hit without an extra simply gets no items. Opening goes through Intent.createChooser, which shows its own message when no app can handle the link, so startActivity does not fail for lack of a browser. Copying uses the platform ClipboardManager, which needs two new imports.

Take a long press on a text link with an https target. Today type is SRC_ANCHOR_TYPE, the image condition is false and the menu stays empty. Afterwards the menu holds "Open Link With" and "Copy Link", and choosing the second puts the exact https string on the clipboard and shows "Link copied.". For a text link with a file target the menu is empty today and remains empty, because isNetworkUrl returns false. A long press on a plain image skips the new check and still reaches the "Save Image" item with id 1; the new items take ids 2 and 3 so that they stay distinct from it.

The comment above "Save Image" says that all other long presses get no items, which stops being true, so it has to mention text links. Both new listeners return true, because each one handles its click completely. A test should pin down that an http or https text link yields exactly the two new items, that a file link yields none, that a linked image yields only "Save Image", and that the copied text equals extra unchanged. The hit result depends on a real WebView, so this probably belongs in an instrumented test.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -180,12 +182,35 @@
         // Read while the menu is built, so the captured result describes the element that was
         // long-pressed.
         val webViewHitTestResult = webView!!.hitTestResult
+        if (webViewHitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            // For a text link extra holds the link target. Only http and https targets get items,
+            // since other schemes may not be usable outside this app.
+            val linkURL = webViewHitTestResult.extra
+
+            if (URLUtil.isNetworkUrl(linkURL)) {
+                contextMenu.add(0, 2, 0, "Open Link With")
+                    .setOnMenuItemClickListener {
+                        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(linkURL))
+                        startActivity(Intent.createChooser(linkIntent, "Open link with"))
+                        true
+                    }
+
+                contextMenu.add(0, 3, 0, "Copy Link")
+                    .setOnMenuItemClickListener {
+                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Link", linkURL))
+                        Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+            }
+        }
+
         if (webViewHitTestResult.type == WebView.HitTestResult.IMAGE_TYPE ||
             webViewHitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
         ) {
 
-            // Only plain or linked image hits get the Save Image item; other long presses get no
-            // items from this method.
+            // Only plain or linked image hits get the Save Image item; text links are handled
+            // above, and other long presses get no items from this method.
             contextMenu.add(0, 1, 0, "Save Image")
                 .setOnMenuItemClickListener { menuItem -> // do the menu action
 
